Every setter and getter on the normal dialog repeats the same steps: look up a view by id, cast it to a TextView or Button, then act on it. The title and the second content line also repeat the same "make visible, then set text" steps. The result is a long run of near-identical blocks, where a layout change or a new accessor means copying the pattern once more. The lookups and the shared reveal behaviour should each live in one place. Every public method must keep its name, signature, return value and effect, so that existing callers are unaffected.

Today each public accessor on the dialog does its own lookup. `setContent`, `setContentSize` and `getContent` each call `findViewById(R.id.content)` and cast the result to `TextView`. `setSaveText`, `getSaveText` and `setSaveOnClickListener` each cast `findViewById(R.id.btn_save)` to `Button`, and the cancel button methods do the same for `R.id.btn_cancle`. `setTitle` and `setContentTwo` run the same three steps: look up a TextView, set it to `View.VISIBLE`, then set its text. They differ only in the id, and in the fact that `setTitle` returns the view while `setContentTwo` returns nothing. The duplication is not a bug. It makes the class longer than its job needs, and it means the cast type for each id is written again at every call site.

I want three small private helpers. `textView(int id)` and `button(int id)` each wrap `findViewById` and the cast. `showText(int id, String value)` looks up the TextView, makes it visible, sets the text and returns the view. `setTitle` becomes a single return of `showText(R.id.tv_title, Title)`. `setContentTwo` calls `showText(R.id.content_two, content)` and ignores the result, so it stays `void`. The other accessors shrink to one or two lines each.

I considered caching the views in fields during `onCreate` instead. That would change timing in a way callers might notice. The class comment says the views exist only once `onCreate` has set the content view on the first `show()`. A field filled in `onCreate` would be null until then, not looked up fresh each time, and that is a behavioural change this refactor has no reason to make. Keeping the lookup live in the helpers means every method still sees exactly what `findViewById` returns at the moment it is called. The header comment stays true as written, because the setters and getters still look their view up by id, only through the helpers.

A single generic helper with an unchecked cast was another option. Two typed helpers read more plainly in this style of code, which already uses explicit casts. They also keep a mistake, such as using `button` on a text id, visible as a `ClassCastException` at the same point as today.

Public names must not move. Other screens call `getCancleText().setVisibility(View.GONE)`, `getSaveText()` to grab the save Button, `setContentSize(20)`, `setContentTwo(...)`, and both click listener setters. So `getSaveText` and `getCancleText` must still return `Button`. `setTitle`, `setContent`, `setContentSize` and the getters must still return the same `TextView` instances, and the misspelt `Cancle` names stay as they are.

Take `setTitle("提示")` after `show()` as an example. Today it finds `tv_title`, sets it visible, sets the text "提示" and returns that TextView. Afterwards `showText` does the same three calls in the same order on the same view and returns it. For `setContentSize(20)`, today it finds `R.id.content` and calls `setTextSize(20)`. Afterwards `textView(R.id.content)` yields the same view and the same call follows, so the visible result is identical.

The edge case worth keeping is the call made before the first `show()`. Today `findViewById` returns null there, and the next method call on it throws a NullPointerException. The helpers pass that null straight through, so the failure stays the same and in the same accessor. I am deliberately not adding a null guard, because that would be a separate change in behaviour. The javadoc on `setTitle` and `setContentTwo` still describes what they do, since both still make their line visible.

A test should show the dialog and then check a few things. `setTitle` should leave `tv_title` visible with the given text and return the same object as `findViewById(R.id.tv_title)`. `setContentTwo` should do the same for `content_two`. `getSaveText` and `getCancleText` should return the `btn_save` and `btn_cancle` buttons. A click listener set through `setSaveOnClickListener` should fire when that button is clicked.

@@ -36,6 +36,24 @@
 		this.context = context;
 	}
 
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private Button button(int id) {
+		return (Button) findViewById(id);
+	}
+
+	/**
+	 * Makes the given text line visible, sets its text and returns it.
+	 */
+	private TextView showText(int id, String value) {
+		TextView text = textView(id);
+		text.setVisibility(View.VISIBLE);
+		text.setText(value);
+		return text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,74 +82,63 @@
 	 * its initial visibility.
 	 */
 	public TextView setTitle(String Title) {
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setVisibility(View.VISIBLE);
-		title.setText(Title);
-		return title;
+		return showText(R.id.tv_title, Title);
 	}
 
 	public TextView setContent(String content) {
-		TextView text = (TextView) findViewById(R.id.content);
+		TextView text = textView(R.id.content);
 		text.setText(content);
 		return text;
 	}
 
 	public TextView setContentSize(int size) {
-		TextView text = (TextView) findViewById(R.id.content);
+		TextView text = textView(R.id.content);
 		text.setTextSize(size);
 		return text;
 	}
 
 	public TextView getContent() {
-		return (TextView) findViewById(R.id.content);
+		return textView(R.id.content);
 	}
 
 	/**
 	 * Like setTitle, this also makes the second line visible.
 	 */
 	public void setContentTwo(String content) {
-		TextView text = (TextView) findViewById(R.id.content_two);
-		text.setVisibility(View.VISIBLE);
-		text.setText(content);
+		showText(R.id.content_two, content);
 	}
 
 	public TextView getContentTwo() {
-		return (TextView) findViewById(R.id.content_two);
+		return textView(R.id.content_two);
 	}
 
 	public void setSaveText(String save) {
-		Button btn = (Button) findViewById(R.id.btn_save);
-		btn.setText(save);
+		button(R.id.btn_save).setText(save);
 	}
 
 	/**
 	 * Returns the save button itself, so callers can change more than its text.
 	 */
 	public Button getSaveText() {
-
-		return (Button) findViewById(R.id.btn_save);
-
+		return button(R.id.btn_save);
 	}
 
 	public void setCancleText(String Cancle) {
-		Button btn = (Button) findViewById(R.id.btn_cancle);
-		btn.setText(Cancle);
+		button(R.id.btn_cancle).setText(Cancle);
 	}
 
 	public Button getCancleText() {
-		return (Button) findViewById(R.id.btn_cancle);
+		return button(R.id.btn_cancle);
 	}
 
 	/**
 	 * The listener replaces any earlier one and does not dismiss the dialog by itself.
 	 */
 	public void setSaveOnClickListener(View.OnClickListener onClick) {
-		Button btn = (Button) findViewById(R.id.btn_save);
-		btn.setOnClickListener(onClick);
+		button(R.id.btn_save).setOnClickListener(onClick);
 	}
 
 	public void setCancleOnClickListener(View.OnClickListener onClick) {
-		Button btn = (Button) findViewById(R.id.btn_cancle);
-		btn.setOnClickListener(onClick);
+		button(R.id.btn_cancle).setOnClickListener(onClick);
 	}
 }
